The booking confirmation header exposes `emptyBottomSpace`, but the value is only meaningful after layout. The view gives its host no signal when that moment arrives, or when a later layout changes the value because the inset margin or the content changed. Each host has to find its own way to wait, and can easily keep a stale number.

Let a host ask the header to tell it the empty bottom space once it is known, again whenever it changes, and as zero when a config without data hides the header. Hosts that do not ask must see no difference.

The getter for `emptyBottomSpace` states its own limitation in a comment: it must be read only after layout, because heights are zero before it. That puts all of the timing on the host. The view takes part in every layout pass that affects the number, yet it offers only a getter, so the host has to guess when a read is valid.

The problem does not end with the first layout. `setWindowInsetsMargin` assigns the layout params back precisely so that a new layout runs with the new margin, and that layout can move the header inside its container. New texts from a config can probably do the same if a title wraps onto another line. `BookingConfirmationFragment` calls `setWindowInsetsMargin(statusBarHeight)` and `onConfigReady(headerData)`, so both influences are present in real use. Whether it also reads `emptyBottomSpace` still has to be checked, but nothing here depends on that.

The comment in the getter gives a handy example: a container at y 0 with height 600 and a header at y 100 with height 400 yield 600 - 500 = 100. Suppose the top margin then grows by 48 while the container stays at 600 and the header keeps its height. The header now sits at y 148, its bottom is 548, and the space is 52. Today a host that stored 100 keeps 100 until it happens to read again. With a listener set, it is given 100 after the first layout and 52 after the second.

I want an optional property, `emptyBottomSpaceListener`, placed next to `interactionListener`, which is already a nullable property that the host sets. A function type taking an `Int` is enough, because there is only one value to deliver. The alternative of making the getter itself wait or return null before layout would change what existing readers get, so the getter keeps its type and its calculation.

The natural trigger is `onLayout`. When the margin or a child's size changes, the layout request travels up through this view, so its `onLayout` runs again after the children have been measured. I call `super.onLayout` first, so the children have their new positions before anything is scheduled. An `OnGlobalLayoutListener` would also work, but it fires for layouts anywhere in the window and brings its own registration and removal to manage.

I do not want to call the host from inside `onLayout`. The likely reaction to this number is to move or resize something else, and requesting a layout in the middle of a layout pass is unreliable on Android. Posting a `Runnable` lets the pass finish first, so the window coordinates are settled as well. Removing the pending `Runnable` before posting it again means that several layouts in quick succession lead to one report carrying the latest value.

Reporting after every layout would be noisy and could also feed back on itself: the host adjusts a margin, that causes a layout, and the layout reports again. I therefore remember the last reported value and call the listener only when the new one differs. In the example, a third layout that still gives 52 produces no call. The remembered value is a nullable `Int`, since 0 is a legitimate space and must not be mistaken for "nothing reported yet".

A host may set the listener after the header has been laid out, and it should not have to wait for an unrelated layout to learn the value. The setter therefore clears the remembered value and schedules a report. If the view has not been laid out at that point, the report returns without calling anyone, and the first `onLayout` schedules another. Setting the listener to null removes any pending report and posts nothing, so a host that never uses the property gets no callback work beyond a cheap `removeCallbacks` per layout.

The hidden state needs separate handling. When `widgetData` is null, `onConfigReady` sets the visibility to `GONE` and returns, and parents normally skip layout for a gone child, so `onLayout` cannot be relied on there. The old heights also remain on the child views, so after the 600 and 400 layout the getter can still answer 100 for a header that takes no space. I schedule a report from that branch, and the report uses 0 when the view is gone. The getter is left as it is, since changing its result would affect code that reads it directly.

When data arrives later, the view becomes visible again, which requests a layout, and the report after it carries the measured value. If that value is 100, the listener sees 100, 0, 100 over the whole sequence. If a hide and a show happen before the posted report runs, the report may use the previous layout's value, and the following layout then corrects it if it differs.

Detaching is the last case. A report that runs after the view has left its window would work with window coordinates that no longer mean anything, so `onDetachedFromWindow` removes the pending one. Construction is safe too: `initViews` runs before the new properties are initialised, but it neither sets the listener nor runs a layout pass, so the new fields are not touched too early. The file header and the comments by the getter and the margin setter should mention the new behaviour, so that a reader finds it from either place.

Tests should pin down the sequence rather than single calls. A listener set before layout gets nothing until the first layout has finished and the main looper has run, then exactly one value equal to `emptyBottomSpace`. A repeated layout with the same geometry adds no call, while a larger margin that changes the space adds one. A null config gives 0, a listener set late gets the current value, and one cleared before the looper runs gets nothing. A further check should confirm that `emptyBottomSpace` itself returns the same numbers with and without a listener.

@@ -4,7 +4,8 @@
  * pushes config through onConfigReady or onConfigUpdated, and the view hides itself when the
  * config has no data. Taps on the clickable area are forwarded to interactionListener as a
  * refresh. The host can also apply a top inset margin to the header and, after layout, read
- * emptyBottomSpace.
+ * emptyBottomSpace, or set emptyBottomSpaceListener to be told that value once it is known and
+ * whenever it changes.
  */
 package com.lormevan.consumer.bookingconfirmation.widget.view
 
@@ -47,12 +48,33 @@
 
     var interactionListener: Refreshable? = null
 
+    /**
+     * Called with emptyBottomSpace in pixels after the first layout, and after that only when the
+     * value differs from the last one reported. It gets 0 when a config without data hides the
+     * view. A listener set after layout is given the current value as well. The call is posted, so
+     * the listener may safely request another layout.
+     */
+    var emptyBottomSpaceListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has seen nothing yet, so it gets the value even if it is unchanged.
+            lastReportedBottomSpace = null
+            scheduleBottomSpaceReport()
+        }
+
+    // Null until the current listener has been given a value, because 0 is a valid space
+    private var lastReportedBottomSpace: Int? = null
+
+    // Kept in a field so that a pending report can be removed
+    private val bottomSpaceReport = Runnable { reportBottomSpaceIfChanged() }
+
     // Distance between the bottom of the container and the bottom of the header layout
     val emptyBottomSpace: Int
         get() {
             // Both bottoms are window coordinates, so the common offset cancels out. For example,
             // a container at y 0 with height 600 and a header at y 100 with height 400 give 600 -
-            // 500 = 100. Read this only after layout, because heights are zero before it.
+            // 500 = 100. Read this only after layout, because heights are zero before it. A host
+            // that cannot tell when that is can set emptyBottomSpaceListener instead.
             val ctaBottom = ViewLocator(binding.containerHeaderWidget).getBoundsInWindow().top +
                     binding.containerHeaderWidget.height
             val headerBottom = ViewLocator(binding.layoutBcpHeader).getBoundsInWindow().top +
@@ -63,7 +85,8 @@
 
     fun setWindowInsetsMargin(topMargin: Int) {
         // The cast throws if the parent gives the header params without margins. Assigning the
-        // params back is what makes the view request a layout that uses the new margin.
+        // params back is what makes the view request a layout that uses the new margin. That layout
+        // also leads to a report to emptyBottomSpaceListener if the space has changed.
         val lp = binding.layoutBcpHeader.layoutParams as ViewGroup.MarginLayoutParams
         lp.topMargin = topMargin
         binding.layoutBcpHeader.layoutParams = lp
@@ -96,6 +119,8 @@
         // Later non-null data makes it visible again.
         if (widgetData == null) {
             this.visibility = View.GONE
+            // Parents skip layout for a gone child, so onLayout cannot be relied on to report this.
+            scheduleBottomSpaceReport()
             return
         }
         this.visibility = View.VISIBLE
@@ -123,4 +148,38 @@
         // config.
         onConfigReady(config)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scheduleBottomSpaceReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Window coordinates mean nothing once the view has left its window.
+        removeCallbacks(bottomSpaceReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleBottomSpaceReport() {
+        // At most one report is pending, so layouts in quick succession lead to a single call.
+        removeCallbacks(bottomSpaceReport)
+        if (emptyBottomSpaceListener != null) {
+            post(bottomSpaceReport)
+        }
+    }
+
+    private fun reportBottomSpaceIfChanged() {
+        val listener = emptyBottomSpaceListener ?: return
+        val space = when {
+            // The children keep their old heights while the view is gone, so they are not measured.
+            visibility == View.GONE -> 0
+            isLaidOut -> emptyBottomSpace
+            // Too early; the first layout schedules another report.
+            else -> return
+        }
+        if (space == lastReportedBottomSpace) return
+
+        lastReportedBottomSpace = space
+        listener(space)
+    }
 }
